Once the countdown panel has slid in, its owner can only let the count run out or cancel it. If playback is interrupted or the screen goes to the background, the seconds keep passing and the panel closes itself before the viewer has had the full five seconds to react. Cancelling instead throws the run away, so it starts again from 5. The owner should be able to hold a run and later carry on from the same point, including the unfinished part of the current second, and to ask whether it is held. Runs that are never held must behave as they do now.

The count is driven entirely by message 291. The slide-in sends the first one, and each message that finds a value above zero decrements it and queues the next with a fixed delay of 1000 milliseconds. Nothing in that chain looks at whether anyone is still watching, so once the first tick is sent the run goes to zero and calls cancel unless the owner calls cancel earlier.

That leaves an owner with two poor choices when the screen goes away for a moment. It can let the count run, in which case the panel may be gone when the viewer returns, or it can cancel, which discards the handler and forces a fresh startCountdown with a full 5. What is missing is a third state in which the run exists but time does not pass for it.

The naive way to add that is to remove the pending message on hold and send a new one on resume. Sending it immediately would shorten the current second, and sending it with a full 1000 would lengthen it; an owner that holds and resumes repeatedly could stretch or squeeze the count noticeably. I want the remaining wait to survive, so the handler has to know when the queued tick is due. Handler delays are measured on the uptime clock, so SystemClock.uptimeMillis is the matching source, not the wall clock, which can jump.

I put the held state in CountdownHandler and not in the view. The handler is the run: startCountdown creates it and cancel discards it, so a flag living there is cleared automatically by both. A second boolean beside counting would have to be reset in each of those places, and forgetting one would let a hold leak from one run into the next. The cost is that the handler field must be typed as CountdownHandler, which is harmless because the field is private.

All ticks then go through one method, which either queues the message and records its due time or, while held, only remembers the delay. The slide-in listener uses the same method with a delay of 0, which matches what sendEmptyMessage does today. This matters for an awkward ordering: an animation's start callback comes some time after the animation is requested, so an owner may hold the run in between. If only queued messages were removed, the callback would then send a tick and the count would run despite the hold.

Take a run whose first tick lands at 0 milliseconds and shows 5. It shows 4 at 1000 and 3 at 2000, and the screen goes away at 2400 for ten seconds. Under the present lines the ticks at 3000, 4000 and 5000 show 2, 1 and 0, and the last one cancels, so the viewer comes back at 12400 to no panel. With a hold at 2400 the next tick is due at 3000, so 600 milliseconds are kept. Resuming at 12400 queues a tick for 13000 that shows 2, followed by 1 at 14000 and 0 at 15000. That is five seconds of counting plus the ten that were held.

The second case is a hold before the slide-in. After startCountdown there is no queued message, so the kept delay stays at -1, meaning there is nothing to carry on with. Resuming at that point must not start the count, because today only the slide-in does that, and with -1 it does not. If the slide-in begins while the run is held, the kept delay becomes 0 and resuming shows 5 straight away. Until then the panel keeps whatever number its text last had, which I accept because the first tick is what writes it.

The due time can already have passed when the hold arrives, for instance when the main thread has been busy and the message is late. The subtraction would then give a negative delay, which would collide with the -1 marker and lose the tick, so I clamp it at zero. The late tick then fires as soon as the run is resumed.

Repeated calls need to be harmless, since lifecycle callbacks do not always pair up neatly. A second hold must not disturb the delay the first one kept, and a resume without a hold must not queue an extra message, because an extra tick would decrement the value early. Both therefore return without doing anything when the state already matches. Without a handler, before startCountdown or after cancel, both requests are ignored too.

I considered having the view hold itself when its window becomes hidden, which would spare the owner a call. That would change every existing use without being asked for, and some owners may rely on the panel timing out in the background. Explicit calls leave that decision with the owner, who can probably make them from its own pause and resume callbacks.

The meaning of isCounting needs a decision. I keep it true during a hold, because the run is unfinished and the panel is still up; an owner that reads it to decide how to treat a key press would otherwise think the panel had gone. A separate query says whether the run is held. Cancelling a held run needs nothing new, since no tick is queued and dropping the handler drops the kept delay with it.

Three comments stop being true and have to follow. The handler comment says a run takes five seconds, which now excludes held time. The note by the listener says the first tick is sent as the slide-in starts, which is no longer so when the run is held. The class header should also mention the new ability beside startCountdown and cancel, as that is where the order of calls is explained.

Tests should pin the 2400 millisecond case with a controlled clock: the text stays at 3 during the hold, and 2 appears 600 milliseconds after resuming. They should also cover a hold before the slide-in, resuming without ever showing, two holds in a row, and a cancel during a hold followed by a new run that starts unheld at 5. One run with no hold should still show 5, 4, 3, 2, 1, 0 at one-second steps, to prove that the shared tick method changes nothing for existing owners.

@@ -4,12 +4,15 @@
  * text, and show does nothing without it. Counting begins when the show animation starts. cancel,
  * called by the handler at zero or by a caller, drops pending ticks, plays the hide animation and
  * discards the handler, so another run needs startCountdown again.
+ * pauseCountdown holds a run where it stands and resumeCountdown carries on from there, with what
+ * was left of the current second. A held run is still counting, and cancel still ends it.
  */
 package com.alvilin.videoplayer.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +32,17 @@
     private Animation hideAnimation;
     /**
      * Each message shows the remaining value and, while it is above zero, decrements it and posts
-     * the next tick one second later, so a run shows 5, 4, 3, 2, 1, 0 over five seconds before
-     * cancelling. Pending ticks are removed first, so each tick leaves at most one queued.
+     * the next tick one second later, so a run shows 5, 4, 3, 2, 1, 0 over five seconds, plus any
+     * time spent held, before cancelling. Pending ticks are removed first, so each tick leaves at
+     * most one queued. While held nothing is queued; the wait that was left is kept for release.
      */
     private final class CountdownHandler extends Handler {
         private int remainingSeconds = 10;
+        /** Uptime in milliseconds at which the last queued tick is due. */
+        private long nextTickAt;
+        private boolean held;
+        /** Wait before the next tick once released, or -1 when there is no tick to carry on with. */
+        private long heldDelay = -1;
         public CountdownHandler() {
             super();
             // The constructor overrides the field's initial 10, so every countdown starts at 5.
@@ -51,7 +60,44 @@
                 cancel();
             } else {
                 remainingSeconds--;
-                sendEmptyMessageDelayed(291, 1000);
+                postTick(1000);
+            }
+        }
+        
+        /**
+         * Queues a tick and notes when it is due. While held, only the delay is remembered, so a
+         * slide-in that starts during a hold does not set the count going.
+         */
+        private void postTick(long delayMillis) {
+            if (held) {
+                heldDelay = delayMillis;
+            } else {
+                nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+                sendEmptyMessageDelayed(291, delayMillis);
+            }
+        }
+        
+        private void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (hasMessages(291)) {
+                // A tick that is already late must not give a negative wait.
+                heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                removeMessages(291);
+            }
+        }
+        
+        private void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (heldDelay >= 0) {
+                long delayMillis = heldDelay;
+                heldDelay = -1;
+                postTick(delayMillis);
             }
         }
     };
@@ -60,7 +106,7 @@
      * Non-null only between startCountdown and cancel; the no-argument Handler constructor binds
      * it to the looper of the thread that calls startCountdown.
      */
-    private Handler handler;
+    private CountdownHandler handler;
     
     public CountdownView(Context context) {
         super(context);
@@ -78,12 +124,12 @@
         countdownText = (TextView) findViewById(R.id.countdown);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.right_inwindow);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.right_outwindow);
-        // The first tick is sent as the slide-in starts, which is also when the view is marked as
-        // counting.
+        // The first tick is sent as the slide-in starts, or on release if the run is held by then.
+        // The view is marked as counting in both cases.
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                handler.sendEmptyMessage(291);
+                handler.postTick(0);
                 counting = true;
                 setVisibility(View.VISIBLE);
             }
@@ -135,6 +181,34 @@
         }
     }
     
+    /**
+     * Holds the count, keeping the number on screen and what is left of the current second. Called
+     * before the slide-in starts, it holds back the first tick. Does nothing without a handler or
+     * when the run is already held.
+     */
+    public final void pauseCountdown() {
+        if (handler != null) {
+            handler.hold();
+        }
+    }
+    
+    /**
+     * Carries on a held count from where it stopped. A run that has not been shown yet stays
+     * waiting for show. Does nothing when no run is held.
+     */
+    public final void resumeCountdown() {
+        if (handler != null) {
+            handler.release();
+        }
+    }
+    
+    public final boolean isPaused() {
+        return handler != null && handler.held;
+    }
+    
+    /**
+     * True from the start of the slide-in until cancel, including while the count is held.
+     */
     public final boolean isCounting() {
         return counting;
     }
